The audience live list gives up too easily. If login fails, a brief toast appears and the only way to try again is to leave the screen and reopen it. If the request for the lives fails, the viewer is told nothing. The list is also requested only once, so someone coming back from a live can still see lives that have since ended. Both failures should show their code and description until the viewer responds, and offer another try on the spot. Returning to the screen after a successful login should request the lives again.

The screen does two things that can fail, and it handles them unevenly. When login fails, `onFailure` posts a `Toast` with the code and description, and nothing else happens. When the list request fails, not even that happens, because `fetchLiveList` is called with `null` where a completion handler could go. In both cases the viewer sees an empty list and has no control that tries again.

The second gap is staleness. `showLiveList` runs from the login's `onSuccess` and makes the only list request in these lines. The activity stays alive beneath the anchor or audience screen it opens, so pressing back brings the old list up again. `LiveListObserver` probably pushes store changes into the adapter, but whether the store updates itself without a new request still has to be checked. I would rather ask explicitly than depend on that.

For the failures I want something that stays on screen and carries an action. A toast vanishes by itself and has no button. An inline error view would need a layout change, while an `AlertDialog` from the AppCompat library, which the activity already builds on, needs nothing outside this class. One helper, `showRetryDialog`, takes a message and the function to run again, so login and list request behave the same way. The login text stays exactly as it is, and only its container changes.

Retrying needs each step to be callable on its own. I move the login call into `logIn()` and the list request into `requestLives()`. The tempting shortcut is to call `showLiveList()` again for every reload, but that is wrong: each call launches another `LiveListObserver`, which lives until the scope is cancelled, and it also builds a new adapter. After three returns to the screen there would be four observers running. `requestLives()` only talks to the store, so the observer and the adapter from the first call remain in use. A login retry still ends in `showLiveList()`, which is right, because a failed attempt has never reached it.

For the reload I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run on first creation, when login has only just been started, and `onResume` runs again after mere pauses. `onRestart` runs only when the activity has been stopped and comes back, which is the case I care about. The viewer can open the anchor screen before login finishes, so I also need to know whether login has succeeded. `adapter` is null until `showLiveList` sets it, so it answers that without a second flag. If login is still pending on return, nothing is requested early, and the eventual `onSuccess` makes the first request as usual.

Take a login that fails with code 7 and description "timeout". Today the viewer briefly sees "Login failed (7): timeout", and then only the empty list. With the new lines the same text sits in a dialog with Retry and the platform's cancel button, and Retry calls `logIn()` again. Now take the same failure on the list request. Today it produces nothing at all, since no handler is passed. With the new lines the dialog reads "Loading lives failed (7): timeout", and Retry repeats the request with the same arguments, still asking for up to 20 lives.

Threads and lifetime need care. The present code assumes nothing about the callback's thread and posts the toast with `runOnUiThread`; the helper does the same for the dialog, and so does the success callback that touches it. A result may also arrive after the viewer has closed the screen. A toast tolerates that, but showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. A login failure that arrives that late is therefore no longer announced, which seems right for a screen nobody is looking at. `onDestroy` dismisses any open dialog, so its window does not leak when the activity is recreated.

Requests can overlap, for example when the viewer leaves while one is running and returns before it ends. I keep a single `retryDialog` reference and dismiss the earlier dialog before showing a new one, so errors never stack up. A successful list request dismisses whatever dialog is left, because its message no longer applies. A late failure from an older request can still show a dialog after a newer success. That costs one needless message, and I accept it rather than number the requests. I also avoid an "in progress" flag, because a callback that never arrives would then block every later reload.

Other code in the program casts to `LiveListActivity`, so the public properties and `showLiveList()` keep their names and types. Everything I introduce is private, apart from the lifecycle override. Cancelling the login dialog leaves the list empty, just as a failed login does now.

A test should pin down that a failed list request shows its code and description, and that Retry issues exactly one more request. It should also check that a restart after login makes one request without launching a second observer, that a restart before login makes none, and that a failure delivered after the activity finishes shows no dialog and does not crash.

@@ -2,14 +2,15 @@
  * Audience-side live list. It logs in and, on success, builds the list, starts LiveListObserver in
  * a main-thread scope and asks the store for the first page of lives. A tap on an item opens
  * LiveAudienceActivity with the item's liveID under "liveId". The scope is cancelled in onDestroy,
- * which stops the observer.
+ * which stops the observer. A failed login or list request shows a dialog that offers a retry, and
+ * coming back to the screen after login requests the lives again.
  */
 package com.selsaren.business.live
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
     // 协程生命周期与 Activity 同步
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /** The latest error dialog, kept so that at most one is on screen at a time. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_list)
@@ -45,18 +49,18 @@
         findViewById<Button>(R.id.btnGoLive)!!.setOnClickListener {
             startActivity(Intent(this, LiveAnchorActivity::class.java))
         }
-        // A failed login leaves the list empty and shows an error message.
+        logIn()
+    }
+
+    /** A failed login leaves the list empty and shows an error message that offers another try. */
+    private fun logIn() {
         LoginStore.shared.login(this, 0, "audience_001", "<AUDIENCE_USER_SIG>", object : CompletionHandler {
             override fun onSuccess() {
                 showLiveList()
             }
 
             override fun onFailure(code: Int, desc: String) {
-                // The toast is posted to the UI thread, so it works from whatever thread the
-                // callback runs on.
-                runOnUiThread {
-                    Toast.makeText(this@LiveListActivity, "Login failed ($code): $desc", Toast.LENGTH_LONG).show()
-                }
+                showRetryDialog("Login failed ($code): $desc") { logIn() }
             }
         })
     }
@@ -73,13 +77,46 @@
         list.adapter = listAdapter
         // One observer is launched for each call, and it lives until the scope is cancelled.
         scope.launch { LiveListObserver(this@LiveListActivity).observe() }
-        // Requests up to 20 lives with no completion handler, so any result is visible only
-        // through the store's state.
-        liveListStore.fetchLiveList("", 20, null)
+        requestLives()
+    }
+
+    /** Requests up to 20 lives. The lives themselves are visible only through the store's state. */
+    private fun requestLives() {
+        liveListStore.fetchLiveList("", 20, object : CompletionHandler {
+            override fun onSuccess() {
+                // A dialog left by an earlier failed request no longer applies.
+                runOnUiThread { retryDialog?.dismiss() }
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                showRetryDialog("Loading lives failed ($code): $desc") { requestLives() }
+            }
+        })
+    }
+
+    /** Shows [message] with a button that runs [retry]. It may be called from any thread. */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A result can arrive after the screen is closed, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter exists only after a successful login; before that there is nothing to reload.
+        if (adapter != null) requestLives()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Stops the observer as well as any other coroutine in the scope.
         scope.cancel() // 取消协程，避免内存泄漏
     }
